Rotating the device while the country selector is open records another screen view, although the user never left the screen, which inflates the analytics for it. Recreation by a configuration change should not count as a new view. Opening the screen or returning to it must still count.

Today `onResume` calls `ScreenViewTracking.trackScreenView` unconditionally, so every resume counts. Unless the manifest opts out, which I should check, a rotation, a locale change or a dark mode switch destroys the activity and creates a new instance, and that instance goes through `onResume` as well. Opening the selector and rotating it twice therefore records three views for one visit, and the tracking call has no means of telling such a resume from a real one.

The missing piece of information is why the previous instance went away. Checking `savedInstanceState != null` is not enough, because that bundle is also present when the system restores the activity after killing the process, and the user is then really coming back. `isChangingConfigurations` gives the precise answer, so I store it in `onSaveInstanceState`, read it in `onCreate`, and let the first `onResume` of the recreated instance consume it. Limiting tracking to `onCreate` would be simpler, but it would lose the views recorded when the user returns from another app.

With the new lines, opening the selector passes a null `savedInstanceState`, the flag is false and one view is tracked. Rotating saves true, so the new instance skips its first resume and clears the flag, and the total stays at one instead of becoming two. If the user then goes to the home screen and returns, the flag is already false and a second view is tracked. After process death the saved value is false, because the state was saved on an ordinary stop, so that return counts too. One imprecision remains: if the activity is only paused when the configuration changes, its next resume is skipped. I accept that, since the screen probably stayed in view.

The comment saying that a view is tracked on every resume becomes false and needs the exception. The profile screen launches the selector with `FilterBy.ALL`, and that launch is unaffected. A test should pin down one view after launch, still one after recreation by a configuration change, and two after a later pause and resume.

@@ -3,7 +3,8 @@
  * FilterBy value in the launch intent. The view model's effects drive how it closes:
  * FinishWithNewSiteId returns RESULT_OK with the new site id, while Finish closes without setting
  * a result. The contract turns an OK result into that site id and any other result code into null,
- * so a plain Finish reaches the caller as null. A screen view is tracked on every resume.
+ * so a plain Finish reaches the caller as null. A screen view is tracked on every resume, except
+ * the first one after the activity was recreated by a configuration change.
  */
 package com.dorvodex.android.features.countryselector.presentation
 
@@ -50,8 +51,12 @@
 
     private val viewModel by viewModels<CountrySelectorViewModel>()
 
+    private var recreatedByConfigurationChange = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        recreatedByConfigurationChange =
+            savedInstanceState?.getBoolean(STATE_CONFIGURATION_CHANGE) ?: false
 
         viewModel.effectFlow.observe(this, ::handleEffect)
         setContent {
@@ -67,7 +72,17 @@
 
     override fun onResume() {
         super.onResume()
-        ScreenViewTracking.trackScreenView(this.javaClass, Screen.CountrySelector, true)
+        if (recreatedByConfigurationChange) {
+            // The user never left the screen, so only later resumes count as new views.
+            recreatedByConfigurationChange = false
+        } else {
+            ScreenViewTracking.trackScreenView(this.javaClass, Screen.CountrySelector, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations)
     }
 
     private fun handleEffect(effect: CountrySelectorViewModel.Effect) {
@@ -93,5 +108,6 @@
          */
         const val EXTRA_FILTER_BY = "EXTRA_FILTER_BY"
         const val RESULT_ARG_UPDATED_SITE_ID = "RESULT_ARG_UPDATED_SITE_ID"
+        const val STATE_CONFIGURATION_CHANGE = "STATE_CONFIGURATION_CHANGE"
     }
 }
